In the contact selection list, whether a contact is ticked is shown only by the icon at the side of the row. Someone using a screen reader has no way to tell a ticked contact from an unticked one, so they cannot check whom they are about to register. Each row should tell accessibility services that it can be checked and whether it currently is. Both ticked looks, the one for a contact being selected and the one for a contact already selected, should count as checked. What sighted users see must stay exactly as it is.

The selection state of a row reaches the user through one channel. bindView switches on vo.getSelected() and gives iv_checked a different background: ic_contacts_selecting for "1", ic_contacts_selected for "2", and the default branch for any other code. A background drawable carries no meaning for an accessibility service, and nothing in that switch says in any other form that the row is ticked. TalkBack can read the texts in the row, but two rows that differ only in the tick sound the same.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the spoken words in the user's language. That suits this case better than a content description on the icon, which would need new translated texts and would have to be kept in step with the icon by hand. So I want the row itself, ll_contacts_root, to report the two flags through an accessibility delegate.

The tempting shortcut is setSelected or setActivated on the row. I decide against it because both are drawing states as well: a view group passes them down to its children, so any state list among the colours or drawables could change its look. The request is that nothing visible moves. A delegate only fills in the node and the event and leaves drawing alone.

Both "1" and "2" have to count as checked, since the drawables chosen for them are the selecting and selected icons, while every other code falls to the default one. The icon and the spoken state must agree on which codes these are, so I give the two codes names and use them in the switch and in the check. Constant strings are legal case labels, so the switch behaves as before. The difference between the two ticked codes is not spoken: the platform flag is a plain yes or no, and finer wording would need texts that do not belong in this class.

Take a contact whose code is "1". Today it gets ic_contacts_selecting and no accessible state. With the change it gets the same icon, and its node reports checkable true and checked true. A contact with code "0" takes the default branch as it does now, and its node reports checkable true and checked false, so the user hears that it can be ticked but is not. A null code still fails in the switch with a NullPointerException, before the new step at the end of bindView is reached, so that behaviour does not shift.

Rows are recycled, so the state must follow the contact and not the view. I set a fresh delegate on every bind, and it holds the vo of that bind. I prefer this to a field on the adapter class, because it stays right whether the framework makes one instance per row or shares one. The delegate reads the code from the vo when it is asked, not once at bind time. If the click handling updates the vo straight away, which still has to be checked, the click event already carries the new state; otherwise the next bind brings it up to date. For that reason I fill in the checked flag on events as well as on the node.

One thing needs a look on a device. If ll_contacts_root is also the item view of the RecyclerView, some versions of that library do not attach their own item delegate when one is already present, and the row could then lose its spoken position in the list. I accept that risk, because knowing whether a contact is ticked matters more here, but it should be tried with TalkBack on the version in use.

RegistrationSelectActivity hands over this class and a list of contacts, and neither the class name nor bindView's signature changes, so it needs no adjustment. A test should bind a row with "1", "2" and another code, create the node info for the row each time, and expect checkable throughout with checked true, true and false. It should also bind the same row first to a ticked and then to an unticked contact and expect checked to turn false, and confirm that the icon for each code is the one used today.

@@ -2,11 +2,14 @@
  * Binds one contact row of a selection list. bindView reads the adapter's current
  * TicketTelMobileVo and sets the check icon, avatar, name and its colour, the bracketed mobile
  * number and the divider indent, using view fields that the $project$component class assigns by
- * id.
+ * id. It also reports the checked state of the row to accessibility services, which cannot tell
+ * it from the icon.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 @InjectLayout(R.layout.item_registration_select)
 public class RegistrationSelectAdapter {
+
+    // Selection codes of a ticked contact; every other code means not ticked.
+    private static final String CODE_SELECTING = "1";
+    private static final String CODE_SELECTED = "2";
 
     @InjectView(id = R.id.view_divider)
     public View view_divider;
@@ -53,10 +60,10 @@
         // value gets the default one; a null code would make the String switch throw
         // NullPointerException.
         switch (vo.getSelected()) {
-            case "1":
+            case CODE_SELECTING:
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
                 break;
-            case "2":
+            case CODE_SELECTED:
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
                 break;
             default:
@@ -96,6 +103,31 @@
         // Setting the params back is what makes the changed margin take effect.
         view_divider.setLayoutParams(layoutParams);
 
+        bindCheckedState(vo);
+    }
+
+    // Lets a screen reader announce the row as checked or not checked. The delegate is replaced on
+    // every bind, so a recycled row always reports the contact it shows now.
+    private void bindCheckedState(final TicketTelMobileVo vo) {
+        ll_contacts_root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isTicked(vo));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isTicked(vo));
+            }
+        });
+    }
+
+    private static boolean isTicked(TicketTelMobileVo vo) {
+        String selected = vo.getSelected();
+        return CODE_SELECTING.equals(selected) || CODE_SELECTED.equals(selected);
     }
 
 }
